formatOpenTime can show impossible business hours. It cuts the decimal text of the value after two digits instead of rounding it. A time that is stored a hair below what was written, such as 9.7 held as a float, comes out as "09:69". Shop hours should always read as the nearest two-digit value: "09:70" in the current HH.MM sense, never "09:69".

formatOpenTime turns a decimal opening time into "HH:MM". It calls String.valueOf on the double, splits the text at the dot, and pads the integer part to two digits. It pads a one-digit fraction with a trailing zero and cuts any longer fraction to its first two characters. The fraction digits are taken literally as minutes, so 8.5 gives "08:50" and 9.25 gives "09:25". That convention has to stay, because shop data probably depends on it.

The weak point is the cutting. It truncates the printed text of a binary value, so any value whose nearest float lies just below the written decimal, once widened to a double, loses a digit. The shop dialog passes shop.openTime and shop.closeTime straight in. If those fields are floats, which is probably so, then 9.7f widens to 9.699999809265137. The present code turns that into "09" and "699999809265137", cut to "69", and shows "09:69". The same happens with 10.7f, which gives "10:69". Text splitting has a second weakness. A very small value such as 0.0001 prints as "1.0E-4" and comes out as "01:0E".

I considered keeping the split and rounding only the fraction text. Carrying from ".995" into the hour would then need its own handling. It is simpler to round the whole value once. Math.round(openTime * 100) gives whole hundredths. The hour is the quotient by 100 and the minute digits are the remainder, and each is padded with a leading "0" when below ten. I build the padding by hand rather than with String.format, so the digits do not depend on the device locale. Converting the fraction to real minutes, so that 8.5 meant 08:30, would change what every stored shop time displays. That is a different decision, and it is not this fix.

The range check and the early "00:00" for zero stay in front. NaN needs care. It passes both comparisons and the zero test, and Math.round(NaN) is 0, so it would quietly become "00:00". Today NaN has no dot and reaches the "OpenTime Format Error!" exception, so I keep that exception with an explicit Double.isNaN check. Some results change only where the old output was already broken. 8.999 now gives "09:00" instead of "08:99", 23.999 gives "24:00", and 0.0001 gives "00:00". Exactly written values are unaffected: 8.05 computes 805.0000000000001, which rounds to 805 and gives "08:05" as before. The method comment describes the old splitting and its NaN path, so it has to describe rounding instead.

A test should pin down several results. These stay as they are today: 8.5 gives "08:50", 9.25 gives "09:25", 24.0 gives "24:00", 0 gives "00:00", and values outside 0..24 throw. These change: (double) 9.7f gives "09:70" and 8.999 gives "09:00". NaN still throws IllegalArgumentException with "OpenTime Format Error!".

@@ -30,11 +30,12 @@
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
-     * Splits the decimal text of the value at the dot, pads the integer part to two digits, pads
-     * the fraction to two characters and cuts it to two if longer. The fraction digits are used as
-     * they stand: 8.5 gives "08:50", 9.25 gives "09:25" and 24.0 gives "24:00". Values outside
-     * 0..24 throw, 0 returns "00:00" directly, and NaN, whose text has no dot, reaches the format
-     * error.
+     * Rounds the value to hundredths, takes the whole part as the hour and the two decimal digits
+     * as the minute, each padded to two digits. The decimal digits are used as they stand: 8.5
+     * gives "08:50", 9.25 gives "09:25" and 24.0 gives "24:00". Rounding rather than cutting the
+     * decimal text keeps a value stored just below its written form, such as 9.7 held as a float,
+     * from showing as "09:69". Values outside 0..24 throw, 0 returns "00:00" directly, and NaN
+     * throws the format error.
      */
     public static String formatOpenTime(double openTime) {
         if (openTime < 0 || openTime > 24) {
@@ -43,22 +44,15 @@
         if (openTime == 0) {
             return "00:00";
         }
-        String[] arr = String.valueOf(openTime).split("\\.");
-        if (arr.length == 2) {
-            if (arr[0].length() == 1) {
-                arr[0] = "0" + arr[0];
-            } else if (arr[0].length() == 0) {
-                arr[0] = "00";
-            }
-            if (arr[1].length() == 1) {
-                arr[1] = arr[1] + "0";
-            } else if (arr[1].length() > 2) {
-                arr[1] = arr[1].substring(0, 2);
-            }
-        } else {
+        if (Double.isNaN(openTime)) {
             throw new IllegalArgumentException("OpenTime Format Error!");
         }
-        return arr[0] + ":" + arr[1];
+        // Round to whole hundredths first, so 9.699999809... (9.7 as a float) becomes 970.
+        long hundredths = Math.round(openTime * 100);
+        long hours = hundredths / 100;
+        long minutes = hundredths % 100;
+        return (hours < 10 ? "0" : "") + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
